Condition rows are parsed and evaluated with a lot of copy-paste. The left and right operand lists are read by two identical loops that differ only in the field they fill. Each arithmetic operator case in the expression fold repeats the same two parse calls with the same fallback. String concatenation and the default case are written out twice with the same body. Any fix to operand parsing or number reading has to be made in several places and kept in step. The parsing and evaluation should be consolidated, with exactly the same results, exceptions and JSON format as today.

Today fromJsonObject handles the "lhs" and "rhs" keys with two blocks that match line for line. Each checks that the key is present, stores a fresh ArrayList in the field, calls getAsJsonArray on the element, and loops over it. For every item the loop calls getAsJsonObject, builds a MobiConditionalOperandBO, runs its fromJsonObject and adds it to the list. The only differences are the key string and whether this.lhs or this.rhs receives the items. That is the most obvious duplication in the class, and the one most likely to drift if operand parsing ever changes.

I want one private static method that reads a JSON element holding an array of operand objects into a list. Each key check then becomes two short lines: create the list and store it in the field, then hand the element and the list to that method. I have the method fill a list it is given rather than return a new one. The reason is when the field gets assigned. Today this.lhs is set to the empty list before any item is parsed. If the third item is not an object, getAsJsonObject throws, and the field is left holding the two operands already added. If the helper built and returned its own list, the assignment would never happen in that case, and the field would keep its older value. That is a small but real behavioural difference for an object reused after a failed parse. Filling a list that is already stored keeps today's behaviour exactly.

The rest of the parsing stays as it is. The helper still calls getAsJsonArray, so a key holding JSON null or a scalar still makes Gson throw. It keeps the null check on the array, which mirrors the existing code even though Gson never returns null there. It also still calls getAsJsonObject on each item. The comment in fromJsonObject says a present lhs or rhs replaces the earlier list rather than appending. That stays true, because the list handed in is always new. getConditionalArrayListFromJson has a similar loop, but it builds MobiConditionalBO rows, not operands. Forcing both into one generic method would need a factory argument, and for two loops that is more machinery than it saves, so I leave it alone.

The second duplication is in the switch inside getExpressionResult. ADD, SUBSTRACT, MULTIPLY and DIVIDE each call StringUtil.getDoubleValue twice with 0.0 as the fallback, store the results in tempValue and secondValue, combine them, and write the result back as "" + tempValue. Only the operator differs. There is also a scoping quirk. The two double locals are declared inside case ADD and then merely reassigned in the later cases, since a switch shares one block. So the later cases only compile because of a declaration in an earlier case. Moving a case or deleting ADD would break them.

I add a small private static toNumber(String) that calls StringUtil.getDoubleValue(value, 0.0). Each arithmetic case then becomes one assignment of the form resultValue = "" + (toNumber(resultValue) op toNumber(operandValue)). The parentheses matter. Without them, "" + a + b would join the digits as text instead of adding. With them, the double is computed first and then turned into a string, the same way "" + tempValue did. The evaluation order also stays the same: the running result is read before the operand, as before.

STRING_CONCATENATE and default both do resultValue = resultValue + operandValue. I stack the two labels over one body. That keeps both paths, and a running null still becomes the text "null" followed by the operand, exactly as the current concatenation does. The comments move with the code. The explanation of the 0.0 fallback and the "2" then "3" example sit above the arithmetic cases. The note that double division gives Infinity or NaN stays on DIVIDE. The "5" and "3" giving "53" note now covers the combined concatenation and default label, and I word it so it stays accurate for both.

I considered going further and pulling the whole switch into a helper that returns the new result. I also considered moving the field and literal lookup at the top of the loop into its own method. Both would move code more than remove duplicated code, and they would roughly double the size of the change without getting rid of any repetition. The lookup is written once already, so extracting it does not earn its place here. The switch stays where it is. Only the repeated bodies shrink.

Here is a parsing example. Take {"operatorType":2,"lhs":[{"operandType":1},{"operandType":2}],"rhs":[]}. Today this gives an lhs of two operands, an rhs that is an empty list, and a joinOperatorType of 0. It gives the same after the change, because the helper runs the same getAsJsonArray and per-item fromJsonObject. The key check still decides whether a list is created at all, so a missing "rhs" still leaves the field null.

Here is an evaluation example, assuming StringUtil reads plain digits as numbers. Take the operands "4" with no operator and then "0" with DIVIDE. Today the first operand replaces the null result with "4". The second computes 4.0 / 0.0 and stores "Infinity". After the change the same two toNumber calls happen, the division runs on the two doubles, and the result is "Infinity" again. Now take "5" with no operator and then "3" with STRING_CONCATENATE. Both today and afterwards this gives "53". Starting straight from a concatenate operand with no earlier result gives "null3" in both versions.

No names that other code depends on change. getConditionalArrayListFromJson keeps its signature, and it is what the panel action parsing probably relies on. The list wrapper's getter only returns these rows. The public getters, setters, fromJson, toJson and getExpressionResult are untouched in their signatures. Both new methods are private static. No field is added, so the Gson output of toJson and toString keeps the same keys, and fromJson can still read it back.

A test should pin down the parsing behaviour for both keys in one go: several operands under "lhs", an empty array under "rhs", and a row missing both keys, which should leave both lists null. It should also cover a reused object whose second parse drops a key, which must keep the old list. A case where the third lhs item is a number should check that Gson still throws and that lhs then holds the two parsed operands.

For evaluation, tests should run each arithmetic operator on two numeric literals and compare the exact strings, such as "5.0", "-1.0", "6.0" and "Infinity". They should check that concatenation and an operator that is unknown but mapped by findByID both join texts. They should also check that a non-numeric text still falls back through StringUtil.getDoubleValue with 0.0 as its fallback argument. Whether findByID can return a constant outside the six handled ones probably depends on that enum and still has to be checked. The default label covers it either way.

Finally, I check the comments around the changed code. The class header still describes the parsing and the lookup accurately. The javadoc on getExpressionResult still holds, since replacement, operators and the null-or-empty result are unchanged. The remark that an unknown positive id skips the operand also stays true, because the null check on the looked-up operator is left in place above the switch.

@@ -67,6 +67,30 @@
 		return items;
 	}
 
+	/**
+	 * Reads a JSON array of operand objects into the given list, in order. Gson throws if the
+	 * element is not an array or if any item in it is not an object; items parsed before that
+	 * point stay in the list.
+	 */
+	private static void addOperandsFromJson(JsonElement operandsElement, List<MobiConditionalOperandBO> operands) {
+		
+		JsonArray jsonArray = operandsElement.getAsJsonArray();
+		
+		if(jsonArray != null) {
+			
+			for(int i=0;i< jsonArray.size(); i++) {
+				
+				JsonObject operandJsonObject = jsonArray.get(i).getAsJsonObject();
+				
+				MobiConditionalOperandBO operandBO = new MobiConditionalOperandBO();
+				
+				operandBO.fromJsonObject(operandJsonObject);
+
+				operands.add(operandBO);
+			}	
+		}	
+	}
+
 	public void fromJsonObject(JsonObject jsonObject) {
 		if( jsonObject != null) {
 			
@@ -81,47 +105,15 @@
 			}
 			
 			if( jsonObject.has("lhs")) {
-				JsonElement lhsList = jsonObject.get("lhs");
-				
 				this.lhs = new ArrayList<MobiConditionalOperandBO>();
 				
-				JsonArray jsonArray = lhsList.getAsJsonArray();
-				
-				if(jsonArray != null) {
-					
-					for(int i=0;i< jsonArray.size(); i++) {
-						
-						JsonObject operandJsonObject = jsonArray.get(i).getAsJsonObject();
-						
-						MobiConditionalOperandBO operandBO = new MobiConditionalOperandBO();
-						
-						operandBO.fromJsonObject(operandJsonObject);
-
-						this.lhs.add(operandBO);
-					}	
-				}	
+				addOperandsFromJson(jsonObject.get("lhs"), this.lhs);
 			}
 			
 			if( jsonObject.has("rhs")) {
-				JsonElement rhsList = jsonObject.get("rhs");
-				
 				this.rhs = new ArrayList<MobiConditionalOperandBO>();
 				
-				JsonArray jsonArray = rhsList.getAsJsonArray();
-				
-				if(jsonArray != null) {
-					
-					for(int i=0;i< jsonArray.size(); i++) {
-						
-						JsonObject operandJsonObject = jsonArray.get(i).getAsJsonObject();
-						
-						MobiConditionalOperandBO operandBO = new MobiConditionalOperandBO();
-						
-						operandBO.fromJsonObject(operandJsonObject);
-
-						this.rhs.add(operandBO);
-					}	
-				}	
+				addOperandsFromJson(jsonObject.get("rhs"), this.rhs);
 			}
 		}
 		
@@ -233,64 +225,39 @@
 						
 						switch (expressionOperatorType) {
 
+							// The arithmetic operators read both sides through toNumber, which
+							// passes 0.0 as the fallback argument to StringUtil.getDoubleValue.
+							// Example: the operand "2" with no operator, then "3" with ADD, give
+							// "2" and then "5.0", if the helper reads both as numbers.
 							case ADD:
 
-								// Both sides go through StringUtil.getDoubleValue with 0.0 as the
-								// fallback argument. Example: the operand "2" with no operator,
-								// then "3" with ADD, give "2" and then "5.0", if the helper reads
-								// both as numbers.
-								double tempValue = StringUtil.getDoubleValue(resultValue, 0.0);
-								double secondValue = StringUtil.getDoubleValue(operandValue, 0.0);
-								
-								tempValue = tempValue + secondValue;
-								
-								resultValue = "" + tempValue;
+								resultValue = "" + (toNumber(resultValue) + toNumber(operandValue));
 								
 								break;
 								
 							case SUBSTRACT:
 	
-								tempValue = StringUtil.getDoubleValue(resultValue, 0.0);
-								secondValue = StringUtil.getDoubleValue(operandValue, 0.0);
-								
-								tempValue = tempValue - secondValue;
-								
-								resultValue = "" + tempValue;
+								resultValue = "" + (toNumber(resultValue) - toNumber(operandValue));
 								
 								break;
 								
 							case MULTIPLY:
 								
-								tempValue = StringUtil.getDoubleValue(resultValue, 0.0);
-								secondValue = StringUtil.getDoubleValue(operandValue, 0.0);
-								
-								tempValue = tempValue * secondValue;
-								
-								resultValue = "" + tempValue;
+								resultValue = "" + (toNumber(resultValue) * toNumber(operandValue));
 								
 								break;
 								
 							case DIVIDE:
-								
-								tempValue = StringUtil.getDoubleValue(resultValue, 0.0);
-								secondValue = StringUtil.getDoubleValue(operandValue, 0.0);
 								
 								// Double division does not throw: a zero divisor gives Infinity,
 								// or NaN when the running value is also zero.
-								tempValue = tempValue / secondValue;
-								
-								resultValue = "" + tempValue;
-								
-								break;
-								
+								resultValue = "" + (toNumber(resultValue) / toNumber(operandValue));
+								
+								break;
+								
+							// STRING_CONCATENATE and any other operator join the texts without
+							// any numeric parsing, so a running "5" and an operand "3" give "53".
 							case STRING_CONCATENATE:
-								
-								// Joins the texts without any numeric parsing, so a running "5"
-								// and an operand "3" give "53".
-								resultValue = resultValue + operandValue;
-								
-								break;
-								
 							default:
 								
 								resultValue = resultValue + operandValue;
@@ -309,6 +276,14 @@
 		}
 		
 		return resultValue;
+	}
+
+	/**
+	 * Reads an operand or running result as a number through StringUtil.getDoubleValue, with 0.0
+	 * as the fallback argument.
+	 */
+	private static double toNumber(String value) {
+		return StringUtil.getDoubleValue(value, 0.0);
 	}
 
     @Override
